The zoom-in start assumes both the source rectangle from EXTRA_VIEW_INFO and the target view have a real size. If the bundle carries a zero or missing width or height, or the target view has not been measured yet, the start scale becomes zero, infinite or NaN and the view appears collapsed or broken. In those cases the pager should use the plain opaque-black start instead, as it already does when there is no target view.

Once the bundle has a usable "left", the listener asks the callback for the target view and commits to the zoom as long as that view is not null. It sets hasEnterAnim to true, reads left, top, width and height with a default of 0, and divides the source size by view.getWidth() and view.getHeight() to get the start scale. The comment next to that division already says the view must have a non-zero size, but nothing checks it. The source size is not checked either, so a bundle that only sets "left" and "top" still counts as an animated start.

Two examples with a view at (0, 0). First, a bundle of left 100, top 200, width 0, height 400 with a 1080x1920 view gives a startScaleX of 0 and a startScaleY of about 0.208. The view is squashed to nothing horizontally and handed to access$6400 as if this were a normal zoom. Second, a proper rectangle of 300x400 with a view that still reports a width of 0 gives 300 / 0, which is Infinity, so setScaleX receives Infinity. Its horizontal centre works out to 0, so startTranslationX is the plain 250. With the change, both cases take the plain start: hasEnterAnim is false, the background is opaque black and onShown(true) is called. A valid 300x400 rectangle with a 1080x1920 view still gives the same scales and the translation (-290, -560) as before.

The plain start already appears twice with the same three statements, for a missing or unusable bundle and for a null target view. I am pulling those three statements into one private helper and using it for a third case: a target view that exists but where either the source rectangle or the view has a non-positive width or height. A second small static helper holds that size test. I prefer falling back over clamping the scale to some minimum. A made-up scale would animate from a rectangle that does not match the source, and the file already treats a plain start as the right answer whenever the source information is incomplete. The test sits after getTargetView and before hasEnterAnim is set to true, so no start fields are written for a start that will not animate. getTargetView is still only called when the bundle check passes, as it is now.

Callers will notice only that onShown(true) is now called in these degenerate cases. Before, the pager went down the animation path with hasEnterAnim set to true. Bundles with a positive width and height and a laid-out view behave exactly as before, and a "left" of -1 still means no animation. The comment about the non-zero size becomes a statement of what the guard ensures.

A test should cover four cases: a bundle with width 0, one with height missing, a target view measured as 0x0, and a normal 300x400 rectangle over a 1080x1920 view. The first three should expect hasEnterAnim false, a black background and onShown(true). The last should still expect scales of about 0.278 and 0.208 and a translation of (-290, -560).

@@ -41,15 +41,13 @@
                 isOpenAnim = false;
             }
             if (!isOpenAnim) {
-                pager.hasEnterAnim = false;
-                pager.setBackgroundColor(0xFF000000);
-                pager.callback.onShown(true);
+                startWithoutAnim();
             } else {
                 View view = pager.callback.getTargetView();
-                if (view == null) {
-                    pager.hasEnterAnim = false;
-                    pager.setBackgroundColor(0xFF000000);
-                    pager.callback.onShown(true);
+                if (view == null || !hasUsableSize(bundle, view)) {
+                    // A source rectangle or view without a positive size would give a zero,
+                    // infinite or NaN start scale, so the pager starts without the zoom instead.
+                    startWithoutAnim();
                 } else {
                     pager.hasEnterAnim = true;
                     pager.startLeft = bundle.getInt("left", 0);
@@ -65,7 +63,7 @@
                     pager.viewWidth = view.getWidth();
                     pager.viewHeight = view.getHeight();
                     // The scale is the source size over the view size. For a 1080x1920 view this
-                    // gives about 0.278 and 0.208; the view must already have a non-zero size.
+                    // gives about 0.278 and 0.208; the size check above ensures both are non-zero.
                     pager.startScaleX = (float) pager.startWidth / (float) pager.viewWidth;
                     pager.startScaleY = (float) pager.startHeight / (float) pager.viewHeight;
                     float anchorViewCenterX = (float) locations[0] + (float) pager.viewWidth / 2.0F;
@@ -84,4 +82,16 @@
             }
         }
     }
+
+    private void startWithoutAnim() {
+        pager.hasEnterAnim = false;
+        pager.setBackgroundColor(0xFF000000);
+        pager.callback.onShown(true);
+    }
+
+    // The zoom needs a source rectangle and a laid-out view that both have a positive size.
+    private static boolean hasUsableSize(Bundle bundle, View view) {
+        return bundle.getInt("width", 0) > 0 && bundle.getInt("height", 0) > 0
+                && view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
